Editing an existing item gets only one check today: the name is changed and saved. Nothing shows that an edited form still applies the usual validation, that a new tag can be added next to the stored ones while duplicates of stored tags are refused, or that the stored image key counts as an image, so no picker is needed. These are the cases most likely to break when the edit path changes. Add coverage for them. The setup that loads the first t2 shop and re-reads it should be shared rather than written out twice.

The editing test builds its fixture by hand. It starts the server and posts to city/listInfoTypePage for t2 in sort order 2. It takes the first entry of "list", turns it into a CityWideChannelInfoModel with Gson and opens the form with it as the "model" extra. After submitting it posts the same query again and reads the first entry to check infoid i14, the new name and the kept image key. Everything it checks depends on those two lookups. Any second editing test would have to copy them word for word.

The cases it leaves out are the ones where an edited form differs from a new one. First, the form arrives already filled: type, address, contact, tags and the image key all come from the model. The only proof that validation still runs on such a form would be clearing a field and seeing the refusal. Second, the tags start as "[商铺, 转让]" from the model rather than empty. The duplicate rule and the newest-first order should hold against those loaded tags just as they hold in tagsRefuseDuplicatesAndASixthAndListNewestFirst. Third, activity.images holds "picture/1-shop.jpg", a storage key and not a local file. The image rule, which is the last one in the validation order, must accept it without the picker.

I share the fixture through two small helpers. One, openShopForEditing, does the start, lookup, conversion and open that the editing test does inline today. The other, firstShop, is static because it needs no activity. It posts the t2, sortType 2 query and returns the first JSONObject of "list". The existing test then reads as before, with its comment about the model extra kept above the helper call, and it performs the same requests in the same order. No check in it is dropped or loosened.

I considered making open(Intent) itself accept a model, but the @Before method and the other tests rely on its current form. open also restarts the server and rebuilds the activity, which openShopForEditing needs anyway, the same way the inline code uses it. Keeping the model lookup in its own helper leaves open untouched.

The new test, editingValidatesAndSavesChangedTags, opens the shop the same way. It first sets etName to "" and expects "请填写名称" from submitMessage. Type is filled from the model, and the validation order is type then name, so name is the first unmet rule. With the present code nothing exercises this on an edit form. After the test, a regression that skipped validation when a model is present would fail here. The name is then restored to "城南商铺转让".

Next it calls activity.addTag("商铺"), the same direct call the tag test uses, and expects "不能添加重复的标签" as the latest toast. That shows the duplicate check compares against tags loaded from the model, not only against tags typed during the session. It then adds "临街" through the addTag helper, which goes through the dialog. The helper clicks the add cell at position tags.size(), which is 2 here because two tags are loaded. Newest first gives "[临街, 商铺, 转让]". With only three tags the five-tag limit is not reached.

Then it taps tvSubmit and asserts isSubmitting right after the tap. eachValidationRuleStopsAnIncompleteForm shows that a validation stop leaves isSubmitting false. eachFailureEndsTheChainSoALaterTapSubmits shows that a tap that passes validation sets it true at once. So a true value here means the stored image key satisfied "请选择宣传图片" without the picker being opened. The test then waits for isFinishing, as the other submit tests do.

After that it reads firstShop again and checks three things: infoid is still "i14", the object's text contains "临街", and publicity_pic_array still begins with "picture/1-shop.jpg". I check the tag by text rather than by a named field because the listing's tag field name appears nowhere in this test. The first test also checks tags in the listing with contains, on the raw response. Checking the picture key again shows that a tag change does not drop the stored image, as it would if the form replaced the array when re-uploading.

A worked example: with the current lines, an edit form whose name is cleared is never tapped. A bug that let it submit an empty name would pass the whole class. With the new test the same tap must give "请填写名称", and isSubmitting must stay false until the name is back. For the tags, the stored "商铺" followed by a typed "商铺" must leave the list at two entries, while "临街" must make three, leading the list.

Beyond the two helpers, the shortened editing test and the new test, the file's opening comment lists what the tests cover. "editing an existing item" becomes a mention of editing an item's fields and tags, so the description still matches.

@@ -3,8 +3,9 @@
  * Before each test open starts TestServer, signs in a certified user and waits for the three item
  * types; helpers then pick a type from the alert dialog, add tags and images through the form's
  * lists, and read the toast a submit tap leaves. The tests cover a new item through to its
- * listing, editing an existing item, the validation order, the tag rules, and recovery after a
- * failed submit, checking results through the server's stored objects and its list endpoint.
+ * listing, editing an existing item's fields and tags, the validation order, the tag rules, and
+ * recovery after a failed submit, checking results through the server's stored objects and its
+ * list endpoint.
  */
 package com.veldato.dejiang;
 
@@ -78,6 +79,17 @@
         TestServer.waitFor(() -> activity.channelList.size() == 3);
     }
 
+    /**
+     * Opens the form on the first t2 item in sort order 2, passed as the model extra the way an
+     * item is handed over for editing.
+     */
+    void openShopForEditing() throws Exception {
+        TestServer.start();
+        String shop = firstShop().toString();
+        CityWideChannelInfoModel model = new Gson().fromJson(shop, CityWideChannelInfoModel.class);
+        open(new Intent(RuntimeEnvironment.getApplication(), CityWidePublishActivity.class).putExtra("model", model));
+    }
+
     void chooseType(int index) {
         activity.tvType.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -126,6 +138,14 @@
         // Creates the folder if needed and writes the file's own name as its content.
         dir.mkdirs();
         return Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
+    }
+
+    /**
+     * The first t2 item in sort order 2, as the list endpoint returns it.
+     */
+    static JSONObject firstShop() throws Exception {
+        String listed = TestServer.post("city/listInfoTypePage", "{pageNum:1,pageSize:10,typeid:t2,sortType:2}");
+        return new JSONObject(listed).getJSONArray("list").getJSONObject(0);
     }
 
     @Test
@@ -192,12 +212,8 @@
 
     @Test
     public void editingFillsTheFormAndUpdatesTheItem() throws Exception {
-        TestServer.start();
         // The first t2 item in sort order 2 is handed to the form as its model extra.
-        String listed = TestServer.post("city/listInfoTypePage", "{pageNum:1,pageSize:10,typeid:t2,sortType:2}");
-        String shop = new JSONObject(listed).getJSONArray("list").getJSONObject(0).toString();
-        CityWideChannelInfoModel model = new Gson().fromJson(shop, CityWideChannelInfoModel.class);
-        open(new Intent(RuntimeEnvironment.getApplication(), CityWidePublishActivity.class).putExtra("model", model));
+        openShopForEditing();
         // Editing fills name, tags and the stored image keys from the model.
         assertEquals("城南商铺转让", activity.etName.getText().toString());
         assertEquals("[商铺, 转让]", activity.tags.toString());
@@ -206,11 +222,36 @@
         activity.etName.setText("城南商铺出租");
         activity.tvSubmit.performClick();
         TestServer.waitFor(activity::isFinishing);
-        listed = TestServer.post("city/listInfoTypePage", "{pageNum:1,pageSize:10,typeid:t2,sortType:2}");
-        JSONObject updated = new JSONObject(listed).getJSONArray("list").getJSONObject(0);
+        JSONObject updated = firstShop();
         // The edit updates the same item, i14, and keeps its stored image.
         assertEquals("i14", updated.getString("infoid"));
         assertEquals("城南商铺出租", updated.getString("name"));
+        assertEquals("picture/1-shop.jpg", updated.getJSONArray("publicity_pic_array").getString(0));
+    }
+
+    @Test
+    public void editingValidatesAndSavesChangedTags() throws Exception {
+        openShopForEditing();
+        // A filled edit form is still validated: with the type loaded, a cleared name is the first
+        // unmet rule.
+        activity.etName.setText("");
+        assertEquals("请填写名称", submitMessage());
+        assertFalse(activity.isSubmitting);
+        activity.etName.setText("城南商铺转让");
+
+        // Tags loaded from the model count for the duplicate rule, and a new tag leads them.
+        activity.addTag("商铺");
+        assertEquals("不能添加重复的标签", ShadowToast.getTextOfLatestToast());
+        addTag("临街");
+        assertEquals("[临街, 商铺, 转让]", activity.tags.toString());
+
+        // The stored image key satisfies the image rule, so the tap submits without the picker.
+        activity.tvSubmit.performClick();
+        assertTrue(activity.isSubmitting);
+        TestServer.waitFor(activity::isFinishing);
+        JSONObject updated = firstShop();
+        assertEquals("i14", updated.getString("infoid"));
+        assertTrue(updated.toString(), updated.toString().contains("临街"));
         assertEquals("picture/1-shop.jpg", updated.getJSONArray("publicity_pic_array").getString(0));
     }
 
